The news loader records the latest release or update time it finds, but it only looks at the items it has just loaded. A story released more than 62 days ago and updated yesterday is ignored, and if nothing falls inside that window the recorded time is 0 even though NEWS_HISTORY has rows. The recorded value should be the latest release or update time held anywhere in the table, and 0 only when the table holds no such time. Which items are loaded, and their order, must not change. Anything relying on that time otherwise starts from too early a point.

The loader has two jobs that are currently tangled together. It fills NewsDirectory with recent items, and it works out one timestamp that it hands to NewsDirectory.setLatestSinceLastShutdown. The timestamp is built up inside the row loop: latest starts at 0 and is raised whenever a registered item has a later getReleased or getUpdated value. So it can only ever reflect rows that the loading query returned.

That query selects on RELEASED > ? with a cutoff of 62 days before now. For loading, that is a sensible filter. For the timestamp it is wrong, because the loop also considers UPDATED, and an update can arrive long after the release. A row whose release is outside the window never reaches the loop, so its update time is never compared, however fresh it is. The name of the setter suggests the value is meant to say how far the stored news reaches, and a time drawn from a filtered subset does not say that.

Take two rows. One was released 10 days ago and has no later update; the other was released 70 days ago and updated 2 days ago. Today only the first passes the filter, so latest ends at the time 10 days back. Taken over the whole table, the answer is the update 2 days back. Now take a table whose only row was released 90 days ago and never updated, as after a long break in use. Today no row matches, latest stays 0, and 0 is what gets recorded. The right answer is the release time 90 days back.

One remedy would be to widen the loading filter to also accept rows with a recent UPDATED. I reject that because it changes which items land in the directory, which nobody needs here, and it still gives 0 when everything stored is older than the window. Dropping the cutoff altogether would load far more than is wanted. The two questions differ, so I ask them separately: the loading query stays as it is, and a small aggregate query takes MAX(RELEASED) and MAX(UPDATED) over NEWS_HISTORY without a filter. The comparisons in the loop then have no purpose and go away.

The order of the two queries deserves some thought. I read the maximum first, inside the same "$SYNC_NEWS_HISTORY$" lock, and load afterwards. Other code that writes the table probably takes that lock too, but that still has to be checked. If some writer does not, reading the maximum first errs on the safe side: a row that slips in between may be loaded without being counted, whereas the reverse order could record a time for a recent row that was never loaded.

NULLs need care. MAX over an empty table yields one row with NULL in both columns, and a table where nothing was ever updated yields NULL for UPDATED alone. Each value is therefore checked before its getTime call, and the result begins at 0, so an empty table still records 0 as it does now. A release time later than every update also wins correctly, since the update only replaces it when it is greater.

What a caller can notice is limited to the recorded time, which may now be later than before, or non-zero where it was 0. The two NewsDirectory calls keep their order and still run after the lock is released. An SQLException from the additional query propagates out of execute just as one from the loading query does. The cost is one more statement per load, over the whole table, which I consider acceptable for something that runs alongside a bulk load. The class comment speaks of the latest time seen, so it has to be reworded too.

A test should pin down four tables: an old release with a fresh update beside a recent release, only rows older than the window, an empty table, and recent rows alone. The first two should record the 2-day and 90-day times from my examples, the third 0, and the last the same maximum as today. In the first two it should also confirm that the old rows are still not registered.

@@ -1,7 +1,8 @@
 /*
  * Loads recent NEWS_HISTORY items, newest first, into NewsDirectory. Afterwards it records the
- * latest release or update time seen and signals that loading is done. The query and registration
- * sit inside a lock, while the two NewsDirectory calls run after it is released.
+ * latest release or update time held anywhere in the table, including items that were not loaded,
+ * and signals that loading is done. The queries and registration sit inside a lock, while the two
+ * NewsDirectory calls run after it is released.
  */
 package app.db2;
 
@@ -28,10 +29,12 @@
     long now = System.currentTimeMillis();
     // 62 days is 62 × 86,400,000 = 5,356,800,000 ms before now.
     long cutoff = now - (1000L * 60 * 60 * 24 * 62);
-    long latest = 0;
+    long latest;
     // String literals are interned by the JVM, so this locks against any other code that
     // synchronizes on the same literal.
     synchronized("$SYNC_NEWS_HISTORY$") {
+      // Read before loading, so that the recorded time never runs ahead of the loaded items.
+      latest = queryLatestTime(conn);
       PreparedStatement stmt;
       synchronized (conn) {
         stmt = conn.prepareStatement("SELECT ID, SYMBOLS, HEADLINE_ID, HEADLINE, RELEASED, UPDATED, SOURCE_ID, URL, KEYWORDS, VIEWED, SRVC_TYPE FROM NEWS_HISTORY WHERE RELEASED > ? ORDER BY RELEASED DESC");
@@ -65,12 +68,6 @@
         news.setId(rs.getInt("ID"));
         news.setViewed(CommonUtils.toBoolean(rs.getString("VIEWED")));
         NewsDirectory.registerNoCreate(news);
-        // latest ends as the maximum of all release and update times seen. It stays 0 when no rows
-        // match.
-        if (news.getReleased() > latest)
-          latest = news.getReleased();
-        if (news.getUpdated() > latest)
-          latest = news.getUpdated();
       }
       rs.close();
       stmt.close();
@@ -81,4 +78,27 @@
     return null;
   }
 
+  // Covers the whole table rather than only the loaded items, because an item released before the
+  // cutoff can still carry the most recent update. Returns 0 when the table holds no times.
+  private static long queryLatestTime(Connection conn) throws SQLException {
+    long latest = 0;
+    PreparedStatement stmt;
+    synchronized (conn) {
+      stmt = conn.prepareStatement("SELECT MAX(RELEASED) AS LAST_RELEASED, MAX(UPDATED) AS LAST_UPDATED FROM NEWS_HISTORY");
+    }
+    ResultSet rs = stmt.executeQuery();
+    if (rs.next()) {
+      // MAX gives NULL when the column has no values at all.
+      Timestamp released = rs.getTimestamp("LAST_RELEASED");
+      if (released != null)
+        latest = released.getTime();
+      Timestamp updated = rs.getTimestamp("LAST_UPDATED");
+      if (updated != null && updated.getTime() > latest)
+        latest = updated.getTime();
+    }
+    rs.close();
+    stmt.close();
+    return latest;
+  }
+
 }
